On the speciality tab, a typed search starts only when the user taps the search icon. Users expect the keyboard's own action key to work too. Let that key start the same search, so nobody has to leave the keyboard to see results.

In `initView`, the only code that starts a search is the click listener on `iv_search_bt`. It trims the text of `et_search_college` into `searchSpeName`, calls `showLoading()` and then `findLevelOne()`. Nothing there handles an action from the keyboard. If a user types "law " and presses the action key, this code does not run and `searchSpeName` keeps its old value. Only a tap on the icon stores "law" and reloads the categories.

I want both routes to behave identically, so I move the three steps into a local `startSearch` lambda that the icon and the keyboard both call. Calling `performClick()` on the icon would also work, but it would tie the keyboard to a view's click state for no benefit. Searching on every text change would send a request per keystroke, which is not what the explicit icon suggests. A listener alone would depend on how the layout configures the field, and that still has to be checked. I therefore set `IME_ACTION_SEARCH` and single-line input in code, because a multi-line field usually gets a newline key instead of an action key.

With the new code, "law " followed by the search key gives `actionId` equal to `IME_ACTION_SEARCH`, so "law" is stored, loading is shown and the first level is requested. The listener returns true, which tells the platform that the action is handled. For another action such as `IME_ACTION_DONE` it returns false and starts nothing, so the platform's default handling still applies. An empty box searches with an empty string, exactly as the icon does. The keyboard stays open after the search, because neither route closes it.

The comment on `searchSpeName` names the search button as a source of the text, so it has to mention the keyboard too. A test should send `IME_ACTION_SEARCH` to the field and check that the trimmed text reaches the request, then send a different action and check that no request starts.

@@ -17,6 +17,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -128,8 +129,8 @@
 
     private var specialityName = ""
     /**
-     * Search text sent to both levels; set by the search button and by the mTopAdapter1 click
-     * handler, and cleared by both events.
+     * Search text sent to both levels; set by the search button, by the keyboard's search key and
+     * by the mTopAdapter1 click handler, and cleared by both events.
      */
     private var searchSpeName = ""
 
@@ -370,12 +371,26 @@
         super.initView(view)
 
         // A search reloads the first level, which itself chains findLevelTwo for its first category.
-        requireView().findViewById<ImageView>(R.id.iv_search_bt).setOnClickListener {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search_college)
+        val startSearch = {
             // The search text is stored trimmed; loading is shown here and hidden by whichever
             // handler ends the request chain.
-            searchSpeName = requireView().findViewById<EditText>(R.id.et_search_college).text.toString().trim()
+            searchSpeName = searchBox.text.toString().trim()
             showLoading()
             findLevelOne()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_search_bt).setOnClickListener {
+            startSearch()
+        }
+        // A single-line field lets the keyboard offer its search key instead of a newline.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                startSearch()
+            }
+            isSearch
         }
         // Shared by both top click handlers as the previous clicked position passed to the
         // centering scroll.
